Every article row shows its update time as a full yyyy-MM-dd date, whatever its age. In a feed, something from this morning looks the same as something from late last night, and the year takes up width on nearly every row. Show the hour and minute for an article updated today, month and day for another day of this year, and the full date only for other years. A row that was bound yesterday must not still read as today's when the user returns to the screen. Missing or unusable times should behave as they do now.

The time part of the row has exactly one format today. When showTime is non-empty, the present code parses it as epoch milliseconds and, if the value is above zero, formats it with the pattern yyyy-MM-dd. The current moment never enters into it, so the text says nothing about how recent the article is beyond its calendar day. For a feed that is the main thing a reader wants from this field.

Take a device whose formatter works in UTC, with the clock at 10:00 on 2024-05-04. A showTime of 1714814100000 is 09:15 that same day, and the present lines give 2024-05-04. A showTime of 1704067199999, the last millisecond of 2023, gives 2023-12-31. Both have the same shape and the same width, although one is under an hour old and the other is months old.

With the new rule the first input gives 09:15 and the second still gives 2023-12-31, because its year differs from the current one. An article from 18 March 2024 gives 03-18. The year is only spelled out when leaving it off would mislead. The three forms are plain patterns, so no translated words such as "yesterday" are needed, and no string resources come into play. That keeps the whole change inside this view.

I decide "same day" and "same year" by formatting both instants with the same utility and comparing the resulting strings. The obvious alternative is a pair of Calendar objects, but a Calendar takes the default time zone, while the formatter from DateFormatUtil uses whatever zone that utility sets up. Probably they agree, but if they ever did not, a row near midnight could be judged as today and then print an hour that belongs to another day. Comparing the printed forms removes that question altogether.

Another tempting shortcut is subtracting the two timestamps and treating anything under 24 hours as today. I reject it because 23:50 last night would then show as 23:50 at ten in the morning, with nothing to tell the reader it was yesterday. The boundary has to be the calendar day, and string equality on the full date gives exactly that.

A format that depends on the current moment brings a problem the fixed date never had: it can go stale. A row bound at 22:00 showing 21:40 is correct then, and wrong the next morning if the app was merely in the background. The old text stayed true forever. So the rule cannot live only in the binding path; the row has to work its text out again at some later point.

The hook I choose is onWindowVisibilityChanged. The platform calls it when the window goes to the background and comes back, and also when a view is attached to a visible window, which covers a row returning to the list without a fresh bind. A timer or a broadcast receiver for the date change would also catch a screen left on across midnight, but each row would then need its own registration and teardown. I accept that a row continuously on screen at midnight keeps its text until it is next bound or shown.

For the refresh I keep the parsed milliseconds in a field instead of reading showTime again. Parsing can fail, and failures go to AssertUtil.fail; doing it on every return to the screen would report the same bad value repeatedly. With the number stored, a bad value is reported once at bind time. The field is set to zero before each bind parses anything, so a row reused for an article with an empty or malformed time cannot inherit the previous article's instant.

Zero therefore means there is nothing to refresh, and it fits the existing threshold: the present lines only format values above zero. The formatting method returns an empty string for anything at or below zero, so a showTime of "0" or "-5" still leaves the view visible with empty text, as the comment there describes. An empty showTime still hides the view, because that branch is untouched and the refresh only ever sets text, never visibility.

Clearing needs the same care. ArticleBottomBar calls clear on this bar, and that method hides the children while the bound data object stays in place. Without a reset, the next window change that finds the text out of date would put text into a hidden view and rerun the child hiding for a row that shows nothing. Setting the stored time back to zero in clear stops that. I place the reset after unBindlistener so that unregistering still comes first, as its comment says.

The refresh compares the new text with what the view already holds and leaves it alone when they match. Most returns to the screen happen on the same day, so this is the usual case. The bar already has fixFeedCardTextBlink for its source and time texts, which suggests needless redraws have a visible cost here. When the text does change, its width may change too, most clearly from 12-31 to 2023-12-31 after a new year, so I run findAndSetForceHideChild again and let the row reconsider which children fit.

Odd clocks deserve a thought. If the device clock runs slow, an article may appear to come from the future. One from later today shows its hour, one from a later day this year shows month and day, and one from next year shows the full date. None of those is worse than the current output, and I see no reason to clamp them. If the clock is far off, the year will usually differ and the row falls back to exactly what it prints now.

For testing, the formatting method takes the current moment as a parameter and is package-private and static, so a test in the same package can fix both instants. It should pin the same minute, the last minute of the previous day against the first minute of this one, another month of the same year, 31 December against 1 January, and zero and a negative number giving an empty string. The test should build its instants in the formatter's own zone, or the midnight cases will depend on the machine.

A view-level test should also bind a valid time, then an empty one, then deliver a visible window change, and check that the time view stays hidden. The same sequence with clear in place of the second bind covers the other reset. What still has to be checked by eye is the row's layout: the new forms are shorter than the old date for this year's articles, which probably leaves the source text more room.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of article bottom info: an op mark, a recommendation-reason mark, the source
- * text and a yyyy-MM-dd date. setData fills the children from an ArticleBottomData, refreshes its
+ * text and the update time. The time reads HH:mm for today, MM-dd for another day of this year and
+ * yyyy-MM-dd for other years, and is worked out again when the window becomes visible, since a
+ * bound row can outlive the day. setData fills the children from an ArticleBottomData, refreshes its
  * comment count from the comment service and sends a register event through the observer with this
  * bar as the listener. clear sends the matching unregister event and hides all four children. Both
  * events read getData().id, so setData must run before bindListener, unBindlistener or clear.
@@ -38,13 +40,25 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 /**
- * 文章底部的文本部分，包括op标签、推荐理由标签、来源和日期
+ * 文章底部的文本部分，包括op标签、推荐理由标签、来源和更新时间
  */
 @SuppressLint("ViewConstructor")
 public class ArticleBottomTextBar extends PriorityLinearLayout
         implements IDataObserver<String, ArticleCommentStatus> {
 
     /**
+     * 更新时间的格式：当天、当年、其他年份
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
+    /**
+     * Only used to compare years, never shown.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
      * The two marks share the OpMarkView type but are bound from different fields of the data.
      */
     private OpMarkView opMarkView;
@@ -58,6 +72,12 @@
      */
     private ArticleBottomData data;
     private IObserver observer;
+
+    /**
+     * Update time of the bound article in epoch milliseconds. Zero or less means that there is no
+     * time to show, so there is nothing to refresh either.
+     */
+    private long updateTime;
 
     public ArticleBottomTextBar(Context context, IObserver observer) {
         super(context);
@@ -170,20 +190,18 @@
      * 设置更新的时间
      */
     private void setUpdateTime(ArticleBottomData data) {
-        // An empty showTime hides the date entirely. A non-empty one keeps the view visible even
+        // Forget the previous article's time first, so that an empty or malformed showTime does not
+        // leave it behind for the next refresh.
+        updateTime = 0;
+        // An empty showTime hides the time entirely. A non-empty one keeps the view visible even
         // when parsing fails or gives a non-positive value, in which case the text is empty.
         if (!TextUtils.isEmpty(data.showTime)) {
             updateTimeView.setVisibility(VISIBLE);
             String sUpdateTime = "";
             try {
-                // showTime is read as epoch milliseconds; DateFormat.format accepts a Number as a
-                // millisecond instant.
-                long updateTime = StringUtil.parseLong(data.showTime);
-                if (updateTime > 0) {
-                    // 格式：yyyy-MM-dd
-                    sUpdateTime = DateFormatUtil.getSimpleDateFormat("yyyy-MM-dd")
-                            .format(updateTime);
-                }
+                // showTime is read as epoch milliseconds.
+                updateTime = StringUtil.parseLong(data.showTime);
+                sUpdateTime = formatUpdateTime(updateTime, System.currentTimeMillis());
             } catch (IllegalArgumentException ie) {
                 // Parse or format failures are reported through AssertUtil.fail and are not
                 // rethrown, so the row still binds.
@@ -216,6 +234,8 @@
      */
     public void clear() {
         unBindlistener();
+        // The time view is hidden below, so later window changes must not refresh it.
+        updateTime = 0;
 
         opMarkView.setVisibility(GONE);
         recoReasonMarkView.setVisibility(GONE);
@@ -229,6 +249,57 @@
     public void fixFeedCardTextBlink() {
         STFeedsUtils.fixFeedCardTextBlink(originTextView);
         STFeedsUtils.fixFeedCardTextBlink(updateTimeView);
+    }
+
+    /**
+     * 窗口重新可见时，日期可能已经变化，需要刷新时间文本
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUpdateTime();
+        }
+    }
+
+    /**
+     * Only the text is touched here; whether the time view is shown is decided when data is bound.
+     */
+    private void refreshUpdateTime() {
+        if (updateTime <= 0) {
+            return;
+        }
+        String sUpdateTime = formatUpdateTime(updateTime, System.currentTimeMillis());
+        // Usually the day has not changed, and setting the same text again would only redraw it.
+        if (!TextUtils.equals(sUpdateTime, updateTimeView.getText())) {
+            updateTimeView.setText(sUpdateTime);
+            // The new text can be wider than the old one.
+            findAndSetForceHideChild();
+        }
+    }
+
+    /**
+     * 当天显示时分，当年显示月日，其他年份显示完整日期；时间无效时返回空字符串
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        // Days and years are compared in their formatted form, so the comparison always uses the
+        // same time zone as the text on screen.
+        String fullDate = formatTime(PATTERN_FULL_DATE, updateTime);
+        if (fullDate.equals(formatTime(PATTERN_FULL_DATE, now))) {
+            return formatTime(PATTERN_SAME_DAY, updateTime);
+        }
+        if (formatTime(PATTERN_YEAR, updateTime).equals(formatTime(PATTERN_YEAR, now))) {
+            return formatTime(PATTERN_SAME_YEAR, updateTime);
+        }
+        return fullDate;
+    }
+
+    private static String formatTime(String pattern, long time) {
+        // DateFormat.format accepts a Number as a millisecond instant.
+        return DateFormatUtil.getSimpleDateFormat(pattern).format(time);
     }
 
     public ArticleBottomData getData() {
